The home banner tests pass when the banner is broken. The dot test compares the wide dot with the current page, so a banner that never turns still satisfies it, although its comment promises a turn every 3 s, round past the last page. The picture test also passes with no banners at all, and a failed request there leaves the RxAndroid scheduler override installed. The wait for the refreshed banners can end before a usable pager exists. Make these tests fail when the banner stands still, turns early, skips a page, or has nothing to show.

The dot test is meant to follow the banner through five periods of 3 s. In each round it idles the main looper for 3 s, reads the widths of the dots, and asserts that the only dot wider than the narrowest one sits at `currentItem`. That is a statement about the dot alone. Nothing compares the page in one round with the page in the round before, so the turning that the comment describes is never checked.

A concrete case shows the gap. Suppose the banner never leaves page 0 and the dot widths are 20, 8, 8 and 8. The filter yields the list holding 0, `currentItem` is 0, and the assertion holds in all five rounds, both before and after the refresh. A banner whose timer is dead therefore passes the whole test.

The fix is to keep the page seen in each round and compare neighbours. With four pages, the page after `from` has to be `(from + 1) % 4`. A healthy banner starting at page 0 gives 1, 2, 3, 0, 1, and every pair fits. The stuck banner gives 0 five times, and the first pair already fails, because page 1 is expected and page 0 is found. The dot assertion stays in every round exactly as strict as it is now.

I considered only asserting that all four pages turn up among the five rounds. That would catch a dead timer, but it would accept a banner that runs backwards. Comparing neighbours costs no more and gives a message that names the page where the sequence breaks. Five rounds give four neighbouring pairs, which is one full cycle over four pages, so the step from page 3 to page 0 is always among them, wherever the banner starts.

The length of the period still needs its own check. Sampling once every 3 s cannot distinguish one turn in the period from five turns, since both land on the next page of four. A banner that turns every 600 ms would look correct in the dot test. So I want a separate case that looks inside a period.

That case has to find the phase of the timer first, because the wait for the banners ends at an arbitrary point of it. It steps the looper by 100 ms until the page changes, for at most 40 steps, which is 4 s and so more than one period. After the change is seen, the turn lies less than 100 ms back. The next turn is then due more than 2900 ms and at most 3000 ms ahead. Idling 2800 ms must leave the page unchanged, and another 200 ms must bring exactly the next one. With a turn every 600 ms the page has already moved four times after 2800 ms. Four moves over four pages end on the same page, so the first assertion alone would miss it, and the extra 200 ms brings the fifth step, onto exactly the next page, even if the turn is seen exactly at its moment.

That last example is worth taking seriously, so I do not want to sample only at 2800 ms. Checking the page at every 100 ms step of those 2800 ms closes the hole: the 600 ms banner then fails at the sixth step or thereabouts. Twenty-eight small steps cost nothing on a simulated clock. This relies on the banner's timer running on the main looper, which is probably so, since the present test already drives it with `idleFor`.

The wait after the pull-down is too weak in a different way. It only asks that `banner.getChildAt(0)` is no longer the old pager, and a null child satisfies that. If the refresh clears the banner before it fills it again, the wait can end in between, and the cast to `ViewGroup` in the next round then throws instead of reporting anything about the banner. The new condition asks for a pager other than the old one whose adapter holds four pages, which is the same readiness that the first wait demands.

The picture test has the same kind of weakness. It compares `banners.size` with the number of distinct pictures, and for an empty list both are 0, so it passes. With a single banner both are 1, which says nothing about telling banners apart. I require more than one banner first. One empty picture among several would also count as distinct, so I additionally require that no picture is empty. I do not fix the number at four here, because this test is about the pictures and not about the pager.

In that same test, `RxAndroidPlugins.reset()` runs only when the request succeeds. If `blockingFirst()` throws, the trampoline handler stays in place as the main thread scheduler, and later tests that share the plugin class would run under it. Their failures would then point at the wrong cause. Putting the request in a `try` and the reset in its `finally` keeps the override as short as it is today on success and removes it on failure too.

Reading the pager and the wide dots is now needed in more than one place, so two small private helpers in the test class make sense. `pagerOf` uses a safe cast and returns null while there is no pager, which suits the waits, and the checks use `!!` because a missing pager is a real failure there. `wideDotsOf` holds the width comparison as it is now. I keep both inside the class, since they depend on the child order of this one banner view.

The comment on the dot test should name the turning as something the test proves, not just as a circumstance. The existing tests keep their names and users, and the new case signs in with a user of its own, like the others. What remains to be checked on a run is whether the refreshed banner really turns one page per period. If the old pager's timer survived the refresh, the stricter sequence would probably expose it, and that would be a fault in the banner rather than in the test.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+
+    // The banner's pager, or null while it has none.
+    private fun pagerOf(banner: SlidingBanner) = banner.getChildAt(0) as? ViewPager
+
+    // The positions of the banner's dots that are wider than its narrowest one.
+    private fun wideDotsOf(banner: SlidingBanner): List<Int> {
+        val row = banner.getChildAt(1) as ViewGroup
+        val dots = (0 until row.childCount).map { (row.getChildAt(it) as ImageView).drawable.intrinsicWidth }
+        return dots.indices.filter { dots[it] > dots.minOrNull()!! }
+    }
 
     // The home tab's recommended feed shows a feed the server holds (feed/findFeed), also beside one whose picture can't be fetched.
     @Test
@@ -91,23 +102,34 @@
     fun homeBannersEachHaveAPictureOfTheirOwn() {
         signIn("3012", "13800003012", "雪球小钱")
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val banners = SnowApp.instance.mDataRepository.getNewHome("3012", "116.322056", "39.89491").blockingFirst().data.banner
-        RxAndroidPlugins.reset()
-        assertEquals(banners.size, banners.map { URL(it.bannerUrl).readBytes().toList() }.distinct().size)
+        val banners = try {
+            SnowApp.instance.mDataRepository.getNewHome("3012", "116.322056", "39.89491").blockingFirst().data.banner
+        } finally {
+            RxAndroidPlugins.reset()
+        }
+        assertTrue("fewer than two banners to tell apart", banners.size > 1)
+        val pictures = banners.map { URL(it.bannerUrl).readBytes().toList() }
+        assertTrue("a banner's picture is empty", pictures.none { it.isEmpty() })
+        assertEquals(banners.size, pictures.distinct().size)
     }
 
-    // The home banner's wide dot marks the page shown as it turns every 3 s, round past the last page,
-    // and still after a pull-down refresh has put in a new pager.
+    // The home banner turns to the next page every 3 s, round past the last one, and its wide dot marks the page shown,
+    // both still so after a pull-down refresh has put in a new pager.
     @Test
     fun homeBannerDotMarksTheShownPage() {
         signIn("3013", "13800003013", "雪球小孙")
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val banner = main.findViewById<SlidingBanner>(R.id.bannerView)
-        waitUntil("the banners") { (banner.getChildAt(0) as? ViewPager)?.adapter?.count == 4 }
-        fun turnAndCheck() = repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val dots = (banner.getChildAt(1) as ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as ImageView).drawable.intrinsicWidth } }
-            assertEquals(listOf((banner.getChildAt(0) as ViewPager).currentItem), dots.indices.filter { dots[it] > dots.minOrNull()!! })
+        waitUntil("the banners") { pagerOf(banner)?.adapter?.count == 4 }
+        fun turnAndCheck() {
+            val pages = (1..5).map {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                val page = pagerOf(banner)!!.currentItem
+                assertEquals(listOf(page), wideDotsOf(banner))
+                page
+            }
+            // five pages in a row out of four always hold the step from the last to the first
+            pages.zipWithNext().forEach { (from, to) -> assertEquals("the page after $from", (from + 1) % 4, to) }
         }
         turnAndCheck()
         val pager = banner.getChildAt(0)
@@ -115,7 +137,27 @@
         val t = SystemClock.uptimeMillis()
         (0..10).forEach { main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 16L, if (it == 0) MotionEvent.ACTION_DOWN
             else if (it == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, banner.width / 2f, banner.height + it * banner.width / 3f, 0)) }
-        waitUntil("the refreshed banners") { banner.getChildAt(0) !== pager }
+        waitUntil("the refreshed banners") { pagerOf(banner).let { it !== pager && it?.adapter?.count == 4 } }
         turnAndCheck()
     }
+
+    // The home banner stays on a page for its whole 3 s, and then turns by one page only.
+    @Test
+    fun homeBannerStaysThreeSecondsOnAPage() {
+        signIn("3014", "13800003014", "雪球新手")
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val banner = main.findViewById<SlidingBanner>(R.id.bannerView)
+        waitUntil("the banners") { pagerOf(banner)?.adapter?.count == 4 }
+        fun pageAfter(millis: Long): Int {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            return pagerOf(banner)!!.currentItem
+        }
+        // step up to a turn, so that the time from here on is one page's own
+        val first = pagerOf(banner)!!.currentItem
+        assertTrue("the banner never turned", (1..40).any { pageAfter(100) != first })
+        val page = pagerOf(banner)!!.currentItem
+        // the turn was less than 100 ms ago, so the next one is more than 2.9 s away
+        repeat(28) { assertEquals("the page before its 3 s are over", page, pageAfter(100)) }
+        assertEquals("the page after $page", (page + 1) % 4, pageAfter(200))
+    }
 }
